Choosing a sort while search results are on screen throws the search away: the technician narrows the list to a few patients, picks a sort order, and every patient comes back. The chosen order is also lost whenever the list is reloaded, because the fresh rows appear in whatever order the server sent them. Sorting should reorder only the rows currently shown, and the last order chosen should still apply after a reload for as long as the screen lives. A reload should go on showing all patients, and before any sort is chosen the server's order should stand.

The four sort handlers all do the same thing. Each sorts patientList in place with its own comparator, hides the panel, builds a PatientAdapter on patientList and puts that adapter on listPatients. None of them looks at filteredOrderList, so whatever a search has narrowed the screen to is replaced by the full list. The comment in the first handler says as much, which tells me the behaviour is known but not that anyone wants it.

The second half of the problem sits in getPatients. Once the reply's entries have been added to patientList, the adapter is built on that list exactly as it stands, in the reply's order. An earlier sort only rearranged the previous contents of patientList and left no record of which comparator was used. There is nothing for a reload to apply again, so the technician has to choose the order afresh.

Both faults come from having two lists that can each back the screen, with no rule about which one does. I want a single rule: filteredOrderList is what is on screen, and patientList is everything the last reply gave. A search result is then the narrowed case, and an ordinary view is the case where both lists hold the same patients. With that settled, a sort handler no longer has to ask whether a search is active.

The obvious alternative is a flag or a stored query that the search code sets and the sort code reads. That would work, but it adds state that has to be set on submit, cleared on close and decided on at reload, and any missed spot brings the fault back in a new form. The search side probably already fills filteredOrderList with the matches on submit and with every patient on close, so the list itself carries the information. That has to be checked, because the whole approach leans on it.

Sorting only filteredOrderList isn't enough either. If patientList kept its old order, the next search or the end of the current one would copy patients out of it in that old order, and the sort would seem to vanish. So both lists are sorted with the same comparator. Collections.sort is stable, so patients who compare as equal keep their relative order in each list, and the narrowed rows stay in the sequence they would have within the full list.

Take patientList holding Cole, Adams and Colby, with a search having left Cole and Colby in filteredOrderList. Assuming the A to Z comparator orders by name as its own name suggests, the present handler sorts patientList to Adams, Colby, Cole and shows all three. With the new code patientList ends up in that same order, but the adapter is built on filteredOrderList, which becomes Colby, Cole. Adams stays out of view, as the search asked.

For the reload, I keep the comparator last chosen in a nullable property. When a reply has been read into patientList, that comparator is applied if there is one, then filteredOrderList is emptied and refilled from patientList, and the adapter is built on it. With A to Z chosen and a reply listing Cole before Adams, the present lines show Cole, Adams; the new ones show Adams, Cole. If no sort has been chosen the property is null, no sorting happens, and the rows appear as Cole, Adams just as they do now.

The refill means a reload still shows every patient, even one that happens during a search. I considered running the search again over the fresh rows, but that needs the submitted query to be remembered, which is the extra state I've just decided against. Today a reload hands the full list to the adapter, so leaving that alone changes nothing anyone relies on. What matters is that filteredOrderList is brought up to date there; otherwise the first sort after a reload would put the old patients back on screen.

Because all four handlers would now need the same longer sequence, I move it into one private method that takes the comparator. Each handler shrinks to that call plus hiding the panel, and the long PatientAdapter argument list exists once for sorting instead of four times. I leave the adapter building in getPatients where it is and only change the list it receives. Folding every adapter construction into one place is tempting, but it would touch far more code than these two faults call for.

The sort still builds a new adapter rather than asking the existing one to redraw. Reasons, display switches and coordinates are passed in at construction, and a coordinate that has changed since the last build reaches the rows through a rebuild. Redrawing the old adapter would quietly stop that. The new adapter also gets its click listener set again, as every handler does today.

The comparator parameter is typed as Comparator<in Patient>. Collections.sort accepts a comparator for Patient or any supertype, and the narrower Comparator<Patient> might refuse something the present calls allow. Comparator needs no import in Kotlin, and Collections is already in use here, so the imports stay as they are.

Some edges deserve thought. If a sort is tapped before the first reply, both lists are empty; an empty adapter appears as it does now, but the choice is remembered and the first rows arrive sorted. If a reply can't be parsed, filteredOrderList isn't refilled, so a later sort reorders the rows last shown rather than a half-filled patientList. I think that is the safer result, since those rows came from a complete reply. The remembered order belongs to the activity instance, so a recreated screen starts again in the server's order.

Outside this screen nothing should notice. The adapter reaches the activity for its shared permission helper, and the screen is opened through a plain intent, and neither depends on which list backs the rows. patientList and filteredOrderList keep their names, types and visibility. The overview comment says adapters are built from patientList or filteredOrderList, which stops being true, so it has to say filteredOrderList alone, and that property gets a description of its new role.

A test should fill patientList with three patients and filteredOrderList with two of them, trigger each of the four sorts, and check that the adapter shows exactly those two in the right order while patientList is sorted as well. A second case should choose a sort, deliver a fresh reply in another order and expect every patient in the chosen order. A third should deliver a reply with no sort chosen and expect the reply's order untouched. The last one guards the default that most visits to this screen probably see.

@@ -4,7 +4,7 @@
  * action reported through onclicks, shows a loading dialog and calls getReasons. A successful
  * getReasons reply triggers getPatients, which fills patientList, builds a new PatientAdapter and
  * dismisses the dialog. Sorting, searching and closing search each build a fresh adapter from
- * patientList or filteredOrderList, passing the same reasons, flags, location and technicians. A
+ * filteredOrderList, passing the same reasons, flags, location and technicians. A
  * permission grant leads to a last-known location read, and selection lives in each Patient's
  * isSelected plus the isCheck flag that gates printing.
  */
@@ -135,7 +135,15 @@
      */
     var reasonList = ArrayList<String>()
     var reasonIDList = ArrayList<String>()
+    /**
+     * The rows on screen: the matches of a submitted search, otherwise every patient. Every adapter
+     * is built on this list.
+     */
     var filteredOrderList = ArrayList<Patient>()
+    /**
+     * Sort order last chosen, applied again when the list reloads; null until a sort is chosen.
+     */
+    private var activeSort: Comparator<in Patient>? = null
     /**
      * Null until attachStateHolder is called; adapters built before then receive null.
      */
@@ -276,27 +284,8 @@
         //Sort By Patient Name A to Z
         patient_Name_AZ.setOnClickListener {
 
-            // Sorts patientList in place, then rebuilds the adapter on it. Because that adapter is
-            // built from patientList, any search result on screen is replaced by the full, sorted
-            // list. The other three sort handlers follow the same steps with their own comparator.
-            Collections.sort(patientList, Patient.PatientNameAZComparator);
+            sortPatients(Patient.PatientNameAZComparator)
             mFilter.visibility = View.GONE
-            orderAdapter = PatientAdapter(
-                this,
-                R.layout.row_patient,
-                patientList,
-                reasonIDList,
-                reasonList,
-                rejectionimageicon,
-                this,
-            galleryaccessinapp,
-            latitude.toString(),
-                longitude.toString(), barcodeprinting,bluetoothService,hideprintrequisitioninapp,hidemessagelinkinapp,techlist
-            )
-           // Each new adapter is a fresh instance, so the click listener has to be set on it
-           // again.
-           listPatients.adapter = orderAdapter
-            orderAdapter.setClickListener(this)
 
 
         }
@@ -306,23 +295,8 @@
         patent_Name_ZA.setOnClickListener {
 
 
-            Collections.sort(patientList, Patient.PatientNameZAComparator);
-
+            sortPatients(Patient.PatientNameZAComparator)
             mFilter.visibility = View.GONE
-            orderAdapter = PatientAdapter(
-                this,
-                R.layout.row_patient,
-                patientList,
-                reasonIDList,
-                reasonList,
-                rejectionimageicon,
-                this,
-                 galleryaccessinapp,latitude.toString(),
-                longitude.toString(), barcodeprinting,bluetoothService,hideprintrequisitioninapp,hidemessagelinkinapp,techlist
-            );
-
-           listPatients.adapter = orderAdapter
-            orderAdapter.setClickListener(this)
         }
 
 
@@ -331,24 +305,8 @@
 
         patent_Room_ascending.setOnClickListener {
 
-            Collections.sort(
-                patientList,
-                Patient.PatientRoomAscendingComparator
-            );
+            sortPatients(Patient.PatientRoomAscendingComparator)
             mFilter.visibility = View.GONE
-            orderAdapter = PatientAdapter(
-                this,
-                R.layout.row_patient,
-                patientList,
-                reasonIDList,
-                reasonList,
-                rejectionimageicon,
-                this,
-                 galleryaccessinapp,latitude.toString(),
-                longitude.toString(), barcodeprinting,bluetoothService,hideprintrequisitioninapp,hidemessagelinkinapp,techlist
-            )
-            listPatients.adapter = orderAdapter
-            orderAdapter.setClickListener(this)
 
         }
 
@@ -356,25 +314,8 @@
         //Patient Room (Descending)
 
         patent_descendign_room.setOnClickListener {
-            Collections.sort(
-                patientList,
-                Patient.PatientRoomDescendingComparator
-            );
+            sortPatients(Patient.PatientRoomDescendingComparator)
             mFilter.visibility = View.GONE
-
-            orderAdapter = PatientAdapter(
-                this,
-                R.layout.row_patient,
-                patientList,
-                reasonIDList,
-                reasonList,
-                rejectionimageicon,
-                this,
-                 galleryaccessinapp,latitude.toString(),
-                longitude.toString(), barcodeprinting,bluetoothService,hideprintrequisitioninapp,hidemessagelinkinapp,techlist
-            )
-           listPatients.adapter = orderAdapter
-            orderAdapter.setClickListener(this);
 
 
         }
@@ -418,6 +359,30 @@
 
 
 
+    }
+
+    /**
+     * Orders the full list and the rows on screen alike, so a search result stays narrowed, and
+     * remembers the comparator for the next reload.
+     */
+    private fun sortPatients(comparator: Comparator<in Patient>) {
+        activeSort = comparator
+        Collections.sort(patientList, comparator)
+        Collections.sort(filteredOrderList, comparator)
+        orderAdapter = PatientAdapter(
+            this,
+            R.layout.row_patient,
+            filteredOrderList,
+            reasonIDList,
+            reasonList,
+            rejectionimageicon,
+            this,
+            galleryaccessinapp,latitude.toString(),
+            longitude.toString(), barcodeprinting,bluetoothService,hideprintrequisitioninapp,hidemessagelinkinapp,techlist
+        )
+        // Each new adapter is a fresh instance, so the click listener has to be set on it again.
+        listPatients.adapter = orderAdapter
+        orderAdapter.setClickListener(this)
     }
 
     private fun setListeners() {
@@ -676,11 +641,16 @@
                                 patientList.add(orderObj)
                             }
                             Log.d("patientList", "patientList++>" + patientList.size)
+                            // A reload shows every patient, in the order last chosen; without a
+                            // choice the reply's own order stands.
+                            activeSort?.let { Collections.sort(patientList, it) }
+                            filteredOrderList.clear()
+                            filteredOrderList.addAll(patientList)
                             // A new adapter replaces the old one each time the list reloads.
                             orderAdapter = PatientAdapter(
                                 this@PatientsActivity,
                                 R.layout.row_patient,
-                                patientList,
+                                filteredOrderList,
                                 reasonIDList,
                                 reasonList,
                             rejectionimageicon,
